A paper-statement unenrollment request can be built with its consent or its disposition still unset, and nothing on the object says which part is missing. A caller has to check each field by hand. Callers should be able to ask the request which of its two parts are absent, named by their JSON keys, and whether it is complete, so a half-built body can be caught before it is sent.

The class carries only two things: `consent` and `disposition`. Both start as null and are filled through plain setters or the chaining setters. At least one caller creates an empty instance and calls `setConsent`, and the object is then passed on as the `@Body` of an account API call. If a caller forgets the disposition, the object looks no different from a finished one. Gson leaves null fields out of the JSON by default, so the server probably receives a body that simply lacks a key. Neither the getters nor `toString` flag it; `toString` only prints "null" next to the label. Every caller that wants to check has to repeat two null tests and invent its own wording.

I want the request to report this itself. The report should use the same names Gson writes, "consent" and "disposition", so a check before sending and the body's keys match. A list of missing keys is more useful than a single boolean, because the caller can put it straight into a log line or an error. I will also offer a boolean that is true when that list is empty, for the common yes/no check. I prefer this to throwing from a validate-style method. Throwing would force one policy on every caller, and some may build the request in stages and ask again later. I also do not want to change the setters to reject null. They are used today with whatever value the caller has, and refusing null there would change behaviour existing code relies on.

For naming, I avoid a `get` prefix on the list method, so nothing treats it as a third bean property next to `getConsent` and `getDisposition`. Gson maps fields, not methods, so neither new method touches the serialized form. They add no state either, so `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are. The list is built fresh on each call, is modifiable, and always lists consent before disposition. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Objects` import. The new code goes after the chaining setters, where the class's other convenience methods sit.

Examples: a fresh `new PaperStatementUnenrollmentRequestJO()` reports `["consent", "disposition"]` and is not complete. The instance FenteTixActivity builds with only `setConsent(consentJO)` reports `["disposition"]` and is not complete. Today both of those only print "null" in their string form. Once `disposition(...)` has also been called with a non-null reference, the list is empty and the request is complete.

A test should cover all four null and non-null combinations and check the exact list contents and their order. It should confirm that clearing a field back to null through its setter makes the key reappear. It should also confirm that two calls return independent lists, so changing one does not affect the next.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -105,6 +107,32 @@
         return this;
     }
 
+    /**
+     * Lists the serialized names of the parts of this request that are still unset, always in the
+     * order consent, disposition. The list is empty when both are set.
+     *
+     * @return a new, modifiable list of the missing keys
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (consent == null) {
+            missing.add("consent");
+        }
+        if (disposition == null) {
+            missing.add("disposition");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both consent and disposition are set.
+     *
+     * @return true when missingFields() is empty
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
